Every one of the eight methods writes the same fifteen integers, so once two of them have run, nobody reading standard output can say which method produced which lines. Please give callers in the package a way to run the methods they pick by number, 1 to 8, in the order they ask for, with a line before each run naming the method that writes it. A number outside that range should be refused with an IllegalArgumentException before anything is written, and asking for no methods should write nothing. Calling the eight methods directly must print exactly what it prints today.

The opening comment describes the whole contract today: eight public methods, each writing the same fifteen integers in the same order, none of them taking input. The comment on method3 then states the consequence openly, that its output cannot be told apart from that of method1 or method2. So this is a documented limit of the class and not an accident in one method. What I need is a way to ask for the same runs with their origin attached.

A concrete case makes the gap plain. If a caller invokes method1 and then method3, standard output receives thirty lines: 122473 up to 1522473, then 122473 up to 1522473 again. Swap the two calls and the output is identical, character for character. Nothing in the text records the order or even which methods ran, so a reader has to go back to the calling code to find out.

The least invasive idea is a heading line printed at the top of each method. I reject that because it changes what direct callers get: the opening comment promises fifteen lines per call, and a heading makes it sixteen for everyone. Whoever calls these methods now should keep seeing integers only. The labelled form therefore has to be something a caller asks for explicitly, and the eight existing methods have to stay as they are.

A second idea is a switch on the object that turns headings on. The class is a Spring component, so by default the container creates one instance that its users share. A mutable flag there would let one caller's choice alter another caller's output, and it would break the promise that there is no shared state and no required call order. Passing the choice in with the call avoids both problems, so I go with an argument and no instance field.

The shape I settle on is one public method, printLabelled, that takes any number of ints. Each int names a method by its own suffix, 1 for method1 up to 8 for method8. For every number it prints a heading and then calls the method itself, so the values come from the existing code and no further copy of the literals appears. Taking several numbers at once matters because the confusion only arises when more than one run lands in the same output.

The heading is simply the word method followed by the number, so it reads method3 for the third one. That matches the Java name, which means a reader can search for it directly. It also contains letters, while every line the eight methods write is a bare integer, so a heading can never be mistaken for a value. I see no reason to add decoration, which would only give a consumer of the output more to strip away.

With the new method, the earlier case becomes printLabelled(1, 3). It writes thirty-two lines: method1, the fifteen values, method3, and the fifteen values again, so the headings sit on lines 1 and 17. Calling printLabelled(3, 1) gives the same count with the two headings exchanged, and the order of the runs is now visible in the text. Calling method1() and method3() directly still gives the thirty plain lines.

Bad numbers need a decision. If the range check sat inside the printing loop, printLabelled(3, 9) would write a full labelled run and only then fail, leaving a partial result. I check all the numbers in a first pass instead. In that example the caller gets an IllegalArgumentException reading "Method number must be between 1 and 8 but was 9", and not one line has been written. Zero and negative numbers fail the same way, since the test is below 1 or above 8.

Two other inputs deserve a plain answer. An empty argument list passes the check trivially and writes nothing, which is the natural meaning of asking for no methods. A repeated number, such as printLabelled(2, 2), is allowed and gives two headings and two runs. The existing methods keep nothing between calls, so repeating one is harmless, and refusing it would invent a restriction that the direct calls do not have.

For the dispatch I use a switch in a small private method. Looking the method up by name through reflection would be shorter, but it would replace calls the compiler checks with strings and add exceptions to handle. The switch has a default branch that throws an IllegalStateException. After the range check a number normally cannot reach it; it is there for the day when the upper limit is raised and the matching case is forgotten.

That risk is also why I put a remark on method8. It is the highest number the new method accepts, so anyone who adds a further copy after it has to raise LAST_METHOD and extend the switch. Somebody adding a copy is likely to start from that comment, so the reminder belongs there and not only near the constants. The limits themselves are named constants because the check and its message both use them.

Several comments stop being true and have to follow. The opening one says that no method takes input and that the total is fifteen lines times the number of calls; a labelled call adds sixteen lines per number. The class comment says that there are no fields, whereas there will be three constants. The method3 remark about indistinguishable output now holds for direct calls only, so it should say so and point to the labelled way.

Threads are the one limit I prefer to state and not solve. The method6 comment already warns that concurrent calls can interleave, because each value goes out through its own println. A heading is one more separate println, so two overlapping labelled calls can mix and a value may end up under the wrong heading. Locking inside printLabelled would not hold back direct calls to the eight methods, so it would promise more than it delivers. The comment on method6 is the right place to say this.

A test should capture standard output and pin a few things. The call printLabelled(1, 3) gives exactly thirty-two lines, with method1 first and method3 on line 17. Each number from 1 to 8 is accepted and produces its own heading followed by fifteen values. The numbers 0 and 9 are refused, and printLabelled(3, 9) leaves the captured output empty. An empty call writes nothing. Finally, a direct call to method3 still writes fifteen lines with no heading, which guards the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed run of fifteen integers to standard output from each of eight public methods,
- * with every method writing the same values in the same order. No method takes input, returns a
- * value or touches a field, so there is no shared state and no required call order. Each call adds
- * fifteen lines, and the total output is just fifteen lines times the number of calls made.
+ * with every one of them writing the same values in the same order. A ninth public method,
+ * printLabelled, takes method numbers and runs those methods with a heading line before each run.
+ * No method returns a value, and the only fields are constants, so there is no shared state and no
+ * required call order. Each direct call to one of the eight adds fifteen lines; each accepted call
+ * to printLabelled adds sixteen lines for every number it is given.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -11,11 +13,20 @@
 /**
  * Registers the class as a Spring bean when its package is component-scanned, and the container
  * creates the instance with the implicit no-argument constructor; the class itself holds no
- * fields.
+ * instance fields, only the constants that printLabelled works with.
  */
 @Component
 class DrillClass22473 {
 
+    /** Lowest number printLabelled accepts; it stands for method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Highest number printLabelled accepts; it stands for method8. */
+    private static final int LAST_METHOD = 8;
+
+    /** Start of each heading line; the method number follows it, as in the method's own name. */
+    private static final String HEADING_PREFIX = "method";
+
     /**
      * Declares a local for each value and prints it before declaring the next, so lines come out
      * in order from i1 to i15, one println per line.
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Independent repeat of the sequence; its output cannot be told apart from that of method1 or
-     * method2.
+     * Independent repeat of the sequence; when called directly, its output cannot be told apart
+     * from that of method1 or method2. A run started through printLabelled is preceded by a
+     * heading line that names the method.
      */
     public void method3() {
         int i1 = 122473;
@@ -206,7 +218,8 @@
 
     /**
      * Repeats the sequence. Concurrent calls from several threads can interleave their lines,
-     * since each value is written by its own println call.
+     * since each value is written by its own println call. The headings of printLabelled are
+     * separate println calls as well, so they tell runs apart only while calls do not overlap.
      */
     public void method6() {
         int i1 = 122473;
@@ -278,7 +291,9 @@
     }
 
     /**
-     * Final copy of the sequence; it ends after printing i15 and keeps nothing between calls.
+     * Final copy of the sequence; it ends after printing i15 and keeps nothing between calls. It
+     * is also the highest number printLabelled accepts, so a further copy needs LAST_METHOD and
+     * the switch in runMethod to follow.
      */
     public void method8() {
         int i1 = 122473;
@@ -312,4 +327,62 @@
         int i15 = 1522473;
         System.out.println(i15);
     }
+
+    /**
+     * Runs the numbered methods in the order given and writes a heading line before each run, so
+     * that runs of different methods can be told apart in the output. A number may be repeated,
+     * and each repeat gets its own heading; without any numbers nothing is written.
+     *
+     * @param numbers the methods to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if any number is outside that range; nothing is written
+     *         in that case
+     */
+    public void printLabelled(int... numbers) {
+        // All numbers are checked before the first println, so a bad one leaves no partial output.
+        for (int number : numbers) {
+            if (number < FIRST_METHOD || number > LAST_METHOD) {
+                throw new IllegalArgumentException("Method number must be between " + FIRST_METHOD
+                        + " and " + LAST_METHOD + " but was " + number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println(HEADING_PREFIX + number);
+            runMethod(number);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. The default branch is reached only if the accepted
+     * range and the cases below no longer agree.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No method with number " + number);
+        }
+    }
 }
